When the new password passes the checks but the certificate file cannot actually be re-encrypted, the set-password dialog gives no sign of it. If the stored salt is invalid or the re-encryption returns a non-zero code, the dialog simply closes, as it does on success. If the certificate lookup fails, the dialog stays open but shows no message. The only trace is a log line. The user should see in the dialog why the change did not take effect. On these failures the dialog should stay open so they can retry or cancel.

The third branch of the click handler is the OK button of the set-password dialog in the site editor. First it compares the two typed passwords. If they differ, it shows the passwordsDoNotMatch string in set_password_error_text and leaves the dialog open. If they match but PasswordUtils.checkPassword rejects them, it shows password_doesnt_comply in the same way. In both cases both input fields are cleared at the end of the branch, so the user can type again with the reason in front of them. These two outcomes already give good feedback.

Once the password is accepted, the handler hides the error text and does the real work. It looks the certificate up through appManager.findCertificate and rebuilds the file's current password from the device id and the stored hex salt. It then calls Certificate.recode with the old and new passwords. Three things can go wrong here: the lookup can return null, the derivation can return null, or recode can return a non-zero rc. Each is handled only with an L.error call.

The user experiences these failures badly. A null lookup returns at once. The error text has just been set to GONE and the typed fields are left as they were, so the user presses OK and nothing visible happens. A null derivation or a non-zero rc is worse. The code wipes the passwords and calls passwordDialog.dismiss() exactly as on success. The site settings and the AuthMethodPreference title are not touched, but nothing on screen says so. The user believes the certificate now has their new password.

Take rc = 3 as an example. Today the log gets "In EditSiteActivity: failed to re-encrypt the p12 file. rc = 3", the password arrays are zeroed, the dialog disappears, and the fields are blanked. Afterwards the preference title still reads as before, and the p12 file probably still opens with the derived password, not with the one the user just chose. After the change, the log line is the same, but the dialog stays open. set_password_error_text becomes visible with "The certificate could not be re-encrypted (rc = 3)." and both fields are empty for another try.

For the successful path the behaviour should not move at all. Take a certificate with a null type and a p12File of site.p12. Today rc 0 leads to the salt being removed, cert_pass_req set to "true", auth "c" with authMethods[1], the title updated, saveState, and then dismiss. With the change, the failure variable stays null on that path, so the same dismiss runs and nothing else differs.

My approach is to note the failure in a local String, failure, instead of dismissing unconditionally. It starts as null right after the derivation. The rc != 0 branch sets it to a message that includes rc. The salt-invalid branch sets it to a message about the invalid salt. After the shared wiping of password and currentPassword, the code dismisses only when failure is still null. Otherwise it shows the message in textView. The fall-through that clears both EditText fields stays where it is, so a failed attempt leaves the dialog in the same state as a rejected password: empty fields and a visible reason.

For the null certificate, I keep the early return and the fact that the typed text stays in the dialog. Changing that would also change when password2 gets wiped, and nothing here asks for that. I only add the message display before the return. That means the comment above the null check, which explains why the typed text survives, needs a small extension. The comment before the wiping currently says the dialog closes after any attempt that got past the lookup, successful or not. That becomes false, so it has to say that only a successful re-encryption closes it.

The display of a message is the same two calls in two places: setText and setVisibility(View.VISIBLE). So I put them in a small private static helper, showFailure, at the bottom of the class. The existing mismatch and non-compliant branches pass resource ids through the int overload of setText. I leave them alone, because rewriting them is not part of this task.

There is a question of where the messages come from. The existing user-facing texts are resource ids, but none of them describes these failures. Adding resource strings would mean changing files outside this one. So the new messages are plain English literals, like the log texts already in this branch. They can be moved into resources later without touching the logic. Another option is to reuse password_doesnt_comply, but that would tell the user their password is at fault when it is not, so I avoid it.

I considered a toast or a separate alert instead of the inline error text. The dialog already has a dedicated error view that the other two failure cases use, and the handler holds a reference to it as textView. Keeping every outcome in one place is more consistent, and it also keeps the Cancel path unchanged for a user who gives up.

Retrying deserves some thought. After a non-zero rc, the salt has not been removed, because that only happens on rc 0, and the settings are unchanged. A second press of OK therefore derives the same old password and tries recode again, which is reasonable. After an invalid salt, a retry will probably fail the same way. The user then reads the same message again and can cancel, which is still better than a silent close. The lookup-failure message does not depend on any state that the handler changes.

Nothing outside the third case changes. The first two cases keep their exact bodies. The constructor and the public fields type, host and payload keep their signatures, so the three call sites still build handlers as before. The log texts and their arguments stay identical. The only new visible behaviour is the message after a failed lookup, and the message and the dialog staying open after a failed re-encryption. The comment at the top of the file needs to say this too.

A test should cover three cases. With a stubbed recode returning a non-zero value, the dialog must not be dismissed, the error view must be VISIBLE with the rc in its text, and both fields must be empty. With a null derivation result, the dialog must stay open with the salt message. When recode returns 0, dismiss must be called, the error view must stay GONE, and the site settings must get the same auth, authString and cert_type values as today. A null certificate lookup should leave the typed text in place and now show its message.

@@ -2,8 +2,9 @@
  * Handles a button click in one of three dialogs, chosen by the type code, with the host activity
  * and the dialog given at construction. Code 0 forwards a progress cancel to BaseActivity, code 1
  * stops a certificate scan, and code 2 checks a new password typed twice, re-encrypts the site's
- * p12 file with it and updates the site settings. Other codes do nothing, since the switch has no
- * default.
+ * p12 file with it and updates the site settings. If the certificate cannot be found or
+ * re-encrypted, the dialog stays open and shows the reason in its error text. Other codes do
+ * nothing, since the switch has no default.
  */
 package unnamed;
 
@@ -72,9 +73,10 @@
                     textView.setVisibility(View.GONE);
                     Map certificate = editSiteActivity.appManager.findCertificate(editSiteActivity.p12File);
                     // A null lookup returns at once, before the fields are cleared below, so the
-                    // typed text stays in the dialog.
+                    // typed text stays in the dialog, which also shows why nothing was changed.
                     if (certificate == null) {
                         L.error("EditSiteActivity::onPrepareDialog(): failed to get certificate information", null);
+                        showFailure(textView, "Certificate information for this site could not be found.");
                         return;
                     }
                     Arrays.fill(password2, (char) 0);
@@ -82,12 +84,16 @@
                     // certificate's stored hex salt; a null result sends control to the
                     // salt-invalid branch.
                     char[] currentPassword = PasswordDerivation.derivePassword(Utils.getDeviceId(editSiteActivity), Utils.hexStringToBytes((String) certificate.get("cert_pass_salt")), false);
+                    // Stays null unless re-encryption fails; a non-null value keeps the dialog
+                    // open and is shown in its error text.
+                    String failure = null;
                     if (currentPassword != null) {
                         int rc = Certificate.recode(editSiteActivity.p12File, currentPassword, password);
                         // Only rc 0 updates the certificate and site settings; any other value
-                        // leaves them as they were.
+                        // leaves them as they were and is reported in the dialog.
                         if (rc != 0) {
                             L.error("In EditSiteActivity: failed to re-encrypt the p12 file. rc = " + rc, null);
+                            failure = "The certificate could not be re-encrypted (rc = " + rc + ").";
                         } else {
                             // Removing the salt means the derivation above can no longer run for
                             // this certificate.
@@ -119,12 +125,18 @@
                     } else {
                         L.error("In EditSiteActivity: certificate salt is invalid for certificate #"
                                 + editSiteActivity.appManager.indexOfCertificate((String) editSiteActivity.siteSettings.get("p12file")), null);
+                        failure = "The certificate's stored password salt is invalid.";
                     }
-                    // The dialog closes after any attempt that got past the certificate lookup,
-                    // successful or not, with the new and derived passwords wiped first.
+                    // The new and derived passwords are wiped after every attempt that got past
+                    // the certificate lookup. Only a successful re-encryption closes the dialog;
+                    // a failure keeps it open with the reason shown and the fields cleared below.
                     Arrays.fill(password, (char) 0);
                     PasswordUtils.wipe(currentPassword);
-                    passwordDialog.dismiss();
+                    if (failure == null) {
+                        passwordDialog.dismiss();
+                    } else {
+                        showFailure(textView, failure);
+                    }
                 } else {
                     textView.setText(R.string.password_doesnt_comply);
                     textView.setVisibility(View.VISIBLE);
@@ -134,4 +146,11 @@
                 return;
         }
     }
+
+    // Shows a failure reason in the set-password dialog's error text, as the mismatch and
+    // compliance checks do with their own messages.
+    private static void showFailure(TextView errorText, String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
